Personal telralors that start after the first juz, hezb or page are not counted as completed when the reader reaches the last aye of their range. They count only once the reading point moves into the following unit. A range that ends with the last juz, hezb or page has no following unit, so it never counts, and the chart figure stays too low. Such telralors should count as soon as their last aye is reached. Ranges starting at unit 1 and type 3 telralors should keep today's result. The check should also stop requiring manageJozoHezb to be assigned beforehand.

The completion check for personal telralors mixes two scales. For types 0, 1 and 2 the current position is a unit number counted from the start of the Quran, because getCurrentJHPA turns the point (t, u) into a juz, hezb or page. The max range comes from the personal function and is probably the number of units in the item's own range. Those two agree only when the range begins at unit 1.

The confusion sits in isInEndOfTelralor. It asks whether currentProgress == maxRange before it looks at the neighbouring ayes, and at that moment currentProgress is still the absolute unit. The subtraction of item.v comes only afterwards, in getTelralorReadProgress. So for a range that starts later, the end test compares an absolute number with a length and gives up before it reaches the useful part.

Take a type 0 item with v = 5 and w = 10, and a max range of 6. On the last aye of juz 10 the current unit is 10. Since 10 is not 6, the end test returns false and the position steps back to 9. That is not above w, so the result is 9 - 5 + 1 = 5, which is not 6, and the item does not count. Only when the point enters juz 11 does it become 10, then 6, and count.

The worse case is a range that closes the Quran. With v = 20, w = 30 and a max range of 11, the final point is sura 114, aye 6, in unit 30. The end test fails because 30 is not 11, the position becomes 29, and 29 - 20 + 1 gives 10. There is no juz 31 to move into, so this telralor can never be completed. The branch that recognises 114 and 6 exists, but such a range does not reach it. The same happens with a range ending at hezb 120 or page 604.

The smallest repair would be to compare currentProgress with item.w in the end test and leave the rest. I prefer not to stop there, because the step back, the subtraction and the final comparison with maxRange would still do a round trip whose only purpose is to find out whether unit w is finished. That round trip is what hid the mistake, and the method named getTelralorReadProgress returns a boolean rather than any progress.

For unit ranges the question can be asked directly on the absolute scale. A point in a unit after w has left the range behind, so the item is complete. A point in a unit before w is not there yet. A point in w itself counts only if it is the last aye of that unit. The start v and the max range do not enter into it at all, so where the range begins cannot disturb the answer.

With the first example, the last aye of juz 10 now gives unit 10, which equals w, and the lookups for the next aye and for aye 1 of the next sura both give something other than 10, so the item counts. One aye earlier, the next aye still maps to 10 and it does not count. In the second example unit 30 is the last of its type, the point is 114 and 6, and the item counts.

Ranges that begin at unit 1 should come out as before. With v = 1, w = 10 and a max range of 10, the present lines already test the end at unit 10, and a point in unit 11 steps back to 10 and passes. The new rule says the same in both places. This relies on the personal function returning w - v + 1 for these types, which is probably so and is worth checking, because the new rule no longer consults it for them.

Type 3 needs different treatment, since its end is a point (x, y) and not a whole unit. I keep its outcome: a point past (x, y) is complete, otherwise the personal function rates the current point, a rating of 1 becomes 0, and the result must equal the max range. With x = 2 and y = 10, a point at 2 and 11 or at 3 and 1 is complete under both versions. The reset of 1 means a range of length 1 still completes only past its end, and I leave that alone on purpose.

Splitting the two kinds also shows that the present type 3 lookup through AppConfig does no work. Its value goes into currentProgress, skips both checks that exclude type 3, and is overwritten in either branch. Once type 3 has its own path, the lookup never receives that type, so the case and its import can go. A type outside 0 to 3 still gets 0, which stays below any real w and therefore does not count.

The end test uses the manager from getManageJozoHezb(), while the current unit comes from JozoHezbManager.d(). Comparing a unit from one object with a unit from another is fragile, and the fix makes the end test run for more items, so an unassigned field would fail more often than today. I use the same lookup for both sides. The two objects probably hold the same tables, but that still has to be checked.

That choice leaves the public manageJozoHezb field without a role in the chart. I keep it and say so in a comment, because other code may assign or read it. The main page fragment hands this view model out through getViewModel(), so the public surface should stay as it is. The methods I rename or replace are all private. The comment at the top also has to change, since it tells callers to set that field and describes completion as a match with the max range. The personal function is now needed only when there are type 3 items.

Cost is not a concern. The neighbour lookups happen only when the current unit equals w, at most two extra per item, and none for the last unit of the Quran, where the point itself decides.

Tests should pin the boundaries for each unit type: a range starting after unit 1 on its last aye, one aye before it, and on the first aye of the following unit, expecting complete, not complete, complete. A range ending at 30, 120 or 604 should be complete at 114 and 6 and not at 114 and 5. A range from unit 1 guards the existing behaviour, and for type 3 I would fix the end point, a point past it, and a range whose rating is 1. One case should leave manageJozoHezb unset.

@@ -1,9 +1,9 @@
 /*
  * Counts completed personal and group telralors for a chart and forwards statistics text from the
- * repository. A group item counts when its boolean flag is set; a personal item counts only after
- * its reading point is turned into a progress value that equals the item's max range. The
- * repository, personalTelralorFunction and manageJozoHezb fields are dereferenced without null
- * checks on the paths that use them, so set them before getChartData runs.
+ * repository. A group item counts when its boolean flag is set; a personal item counts once its
+ * reading point has covered the item's range, which is judged by whole units for types 0 to 2 and
+ * by the exact end point for type 3. The repository field is dereferenced without a null check, and
+ * so is personalTelralorFunction when there are type 3 items, so set both before getChartData runs.
  */
 package com.prilavel.telralor.ui.fragment.telralorMainPage;
 
@@ -18,7 +18,6 @@
 import personal.PersonalKhatmFunction;
 
 import app.animation.JozoHezbManager;
-import config.AppConfig;
 
 import repository.KhatmRepository;
 
@@ -34,6 +33,8 @@
 
     public PersonalKhatmFunction personalTelralorFunction;
 
+    // The completion check finds its units through JozoHezbManager.d(), so the chart does not need
+    // this field to be set.
     public JozoHezbManager manageJozoHezb;
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
@@ -133,55 +134,66 @@
     }
 
     /**
-     * A telralor counts as completed only when its computed progress lands exactly on its max range.
+     * A telralor counts as completed once its reading point has covered the whole range. Type 3
+     * ranges end at a point inside a sura, all other types end with a whole unit.
      */
     private boolean checkTelralorIsCompleted(KhatmModel item) {
+        if (item.p == 3)
+            return isAyeRangeCompleted(item);
+        return isUnitRangeCompleted(item);
+    }
+
+    private int calculateMaxRange(KhatmModel item) {
+        // Only type 3 items are rated this way. The personal function gets the end point x and y
+        // here; isAyeRangeCompleted rates the current point with t and u in their place, and the
+        // two results are compared directly.
+        return getPersonalTelralorFunction().g(item.p, item.v, item.x, item.w, item.y);
+    }
+
+    /**
+     * The range ends with unit w. Both w and the current unit are counted from the start of the
+     * Quran, so the unit v where the range starts has no say in whether the end is reached.
+     */
+    private boolean isUnitRangeCompleted(KhatmModel item) {
+        int currentUnit = getCurrentUnit(item.p, item.t, item.u);
+        // With w = 10, a point in unit 11 has left the range behind and a point in unit 9 has not
+        // come to its last unit yet.
+        if (currentUnit != item.w)
+            return currentUnit > item.w;
+        // Inside unit w only its very last aye completes the range.
+        return isLastPointOfUnit(item, currentUnit);
+    }
+
+    /**
+     * The point (t, u) is compared with the end point (x, y) by t first, then by u.
+     */
+    private boolean isPastEndPoint(KhatmModel item) {
+        if (item.t != item.x)
+            return item.t > item.x;
+        return item.u > item.y;
+    }
+
+    /**
+     * A point past the end counts as finished; any other point has to be rated the same as the end
+     * point itself.
+     */
+    private boolean isAyeRangeCompleted(KhatmModel item) {
+        if (isPastEndPoint(item))
+            return true;
         int maxRange = calculateMaxRange(item);
-        return getTelralorReadProgress(item, maxRange);
-    }
-
-    private int calculateMaxRange(KhatmModel item) {
-        // The personal function gets the item's fields here; the same function later rates the
-        // current point with t and u in place of x and y, and the two results are compared
-        // directly.
-        return getPersonalTelralorFunction().g(item.p, item.v, item.x, item.w, item.y);
-    }
-
-    /**
-     * For types other than 3, the position is stepped back one unless isInEndOfTelralor holds. This
-     * way the unit holding the current point is counted only at the very end.
-     */
-    private boolean getTelralorReadProgress(KhatmModel item, int maxRange) {
-        int currentProgress = getCurrentJHPA(item.p, item.t, item.u);
-        // With v = 5 and w = 10, a current unit of 11 that is not at the end becomes 10, and 10 -
-        // 5 + 1 = 6, so the item counts only if maxRange is 6.
-        if (item.p != 3 && !isInEndOfTelralor(item, maxRange, currentProgress))
-            currentProgress--;
-        if (item.p != 3) {
-            if (currentProgress <= item.w)
-                currentProgress = currentProgress - item.v + 1;
-            else
-                currentProgress = maxRange;
-        } else {
-            // For type 3 the point (t, u) is compared with (x, y) by t first, then by u; a point
-            // past it, such as t = x and u > y, counts as finished.
-            if (item.t <= item.x && (item.t != item.x || item.u <= item.y)) {
-                currentProgress = getPersonalTelralorFunction().g(item.p, item.v, item.t, item.w, item.u);
-                // A progress of 1 is reset to 0, so an item whose maxRange is 1 can only complete
-                // through the past-end branch.
-                if (currentProgress == 1) {
-                    currentProgress = 0;
-                }
-            } else
-                currentProgress = maxRange;
+        int currentProgress = getPersonalTelralorFunction().g(item.p, item.v, item.t, item.w, item.u);
+        // A progress of 1 is reset to 0, so an item whose maxRange is 1 can only complete by going
+        // past its end point.
+        if (currentProgress == 1) {
+            currentProgress = 0;
         }
         return currentProgress == maxRange;
     }
 
     // telralor type 0 counts juz (30), 1 hezb (120), 2 pages (604)
-    private int getCurrentJHPA(int type, int sura, int aye) {
-        // This local lookup through the static d() shadows the manageJozoHezb field that
-        // isInEndOfTelralor uses; a type outside 0 to 3 returns 0.
+    private int getCurrentUnit(int type, int sura, int aye) {
+        // The current unit and its neighbours are all looked up here, through the static d() and
+        // not the manageJozoHezb field, so they can be compared; a type outside 0 to 2 returns 0.
         JozoHezbManager manageJozoHezb = JozoHezbManager.d();
         switch (type) {
             case 1: {
@@ -190,9 +202,6 @@
             case 2: {
                 return manageJozoHezb.g(sura, aye);
             }
-            case 3: {
-                return AppConfig.j().g(sura, aye);
-            }
             case 0: {
                 return manageJozoHezb.e(sura, aye);
             }
@@ -200,40 +209,30 @@
         return 0;
     }
 
-    private boolean isInEndOfTelralor(KhatmModel item, int maxRange, int currentProgress) {
-
-        if (currentProgress == maxRange) {
-            if (!checkIsEndOfTelralorEndOfQuran(maxRange, item.p)) {
-                switch (item.p) {
-                    case 0:
-                        // Example for type 0 with maxRange 5: if the next aye, or aye 1 of the
-                        // next sura, still maps to 5, the point is not the last of unit 5 and this
-                        // returns false.
-                        return getManageJozoHezb().e(item.t, item.u + 1) != maxRange && getManageJozoHezb().e(item.t + 1, 1) != maxRange;
-                    case 1:
-                        return getManageJozoHezb().b(item.t, item.u + 1) != maxRange && getManageJozoHezb().b(item.t + 1, 1) != maxRange;
-
-                    case 2:
-                        return getManageJozoHezb().g(item.t, item.u + 1) != maxRange && getManageJozoHezb().g(item.t + 1, 1) != maxRange;
-                }
-            } else if (item.t == 114 && item.u == 6) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    private boolean checkIsEndOfTelralorEndOfQuran(int maxrange, int type) {
-        // Returns whether maxrange equals the last unit number of the type; any type outside 0 to
-        // 2 returns false.
+    /**
+     * Tells whether the item's current point is the last aye of the given unit, which must be the
+     * unit that holds the point.
+     */
+    private boolean isLastPointOfUnit(KhatmModel item, int unit) {
+        // No unit follows the last one, so only the closing aye of the Quran ends it.
+        if (isLastUnitOfQuran(unit, item.p))
+            return item.t == 114 && item.u == 6;
+        // Example for type 0 with unit 10: if the next aye, or aye 1 of the next sura, still maps
+        // to 10, the point is not the last of unit 10 and this returns false.
+        return getCurrentUnit(item.p, item.t, item.u + 1) != unit
+                && getCurrentUnit(item.p, item.t + 1, 1) != unit;
+    }
+
+    private boolean isLastUnitOfQuran(int unit, int type) {
+        // Returns whether unit is the last unit number of the type; any type outside 0 to 2
+        // returns false.
         switch (type) {
             case 1:
-                return maxrange == 120;
+                return unit == 120;
             case 2:
-                return maxrange == 604;
+                return unit == 604;
             case 0:
-                return maxrange == 30;
+                return unit == 30;
         }
         return false;
     }
